Rework how the comment dialog deals with the soft keyboard. Today it ignores the first "keyboard hidden" report and closes on any later one, so it can close before the keyboard has ever appeared, or stay open when the user first collapses it. Leaving the app also counts as a collapse and closes the dialog mid-comment. The keyboard is requested only once, after a fixed delay, and may never come up. The dialog should close when the user collapses a keyboard that was up for its field, survive a trip to the background with the keyboard raised again on return, and open the keyboard reliably.

The dialog treats the keyboard as part of its own lifetime: when the keyboard goes away, the dialog should go too. The difficulty is in telling a keyboard that goes away from one that has not arrived yet. Both reach onSoftKeyBoardChange as a report with visible false, and the present code separates them by counting.

The counting is done by keyBoardWrong, which starts as true. The first hidden report sets it to false, and every hidden report after that calls dismiss(). Reports with visible true are not used at all. The rule therefore assumes that exactly one hidden report precedes the keyboard, and nothing in the callback checks that assumption.

Two short sequences show where it fails. If the reports are hidden, hidden, visible, the first clears the flag and the second calls dismiss(), so the dialog closes before the keyboard has been up. If they are visible, hidden, the hidden report is the first one and only clears the flag, so the user collapses the keyboard and the dialog stays until a second collapse. Which sequence occurs probably depends on layout passes and on whether the device uses an on-screen keyboard at all, and the dialog should not rest on either.

What the callback needs to remember is whether the keyboard has been up for this field. I replace the flag with a small private enum. WAITING means that the keyboard has not been seen for this field, SHOWN means that it has, and SUSPENDED means that it was up and went away because the dialog left the foreground. With that state, hidden, hidden, visible leaves the first two reports without effect and ends in SHOWN, and visible, hidden closes on the first collapse, provided that the field holds the focus when the visible report comes.

That focus condition matters. The observer is probably attached to the activity, so it can also report a keyboard that belongs to another field on the screen beneath. If such a report counted, the keyboard disappearing during the switch to the dialog would look like a collapse and close it at once. I therefore move to SHOWN only when binding.edit has both view focus and window focus. A keyboard raised for this field satisfies both, while a leftover one normally does not.

The second fault is leaving the app. The system usually hides the keyboard when the activity goes to the background, and the present callback cannot tell that from a user collapse. Once keyBoardWrong is false, it calls dismiss(), and the user returns to find the dialog gone. If that report arrives late enough, dismissing a fragment whose state is already saved may even throw. In the new callback a hidden report in SHOWN leads to dismiss() only while isResumed is true. Otherwise the state becomes SUSPENDED and the dialog stays.

A hidden report is not guaranteed to arrive while the fragment is paused, because layout callbacks for a stopped window may simply not run. For that reason onStop also turns SHOWN into SUSPENDED. Without this step, a delayed hidden report after the return would find SHOWN together with isResumed and close the dialog, which is the very case I want to prevent.

On the way back there are two paths. After a full stop, onStart raises the keyboard through showSoftInput(), which turns SUSPENDED into WAITING. After a pause without a stop, for instance when a transparent activity covers the screen briefly, onStart does not run, so onResume has to ask again if the state is SUSPENDED. I make that depend on mWorkBean being set, because the dialog does not raise the keyboard by itself without a work. The two paths do not double up, since showSoftInput() has already left SUSPENDED by the time onResume looks.

The third weakness is the request itself. Today showSoftInput() posts one block with a delay of 30 ms, and the result of the InputMethodManager call is dropped. The input method only serves a view in a focused window, so if the dialog window gains focus 80 ms after the start, the single call at 30 ms is probably ignored and nothing tries again. Under the new code, the attempts at 30 and 60 ms find hasWindowFocus() false, and the one at 90 ms makes the request.

I considered lengthening the delay, but any fixed value is too long for a fast device and too short for a slow one. A window focus listener would avoid polling, but it would not cover a request that is refused after focus has arrived, and it would be one more listener to register and remove. A single Runnable that stops as soon as requestKeyboard() returns true covers both cases. It makes at most 20 attempts, 30 ms apart, so it gives up nominally after 600 ms, and the user can still tap the field.

Repeating work needs a clear end. The task checks isActivityAlive() on every run, as the present block does, and onStop calls removeCallbacks, so no attempt is left pending once the dialog is stopped. showSoftInput() also removes an earlier task before it posts, which keeps two chains from running side by side. It remains public with the same signature, and it leaves SHOWN alone, so calling it with the keyboard already up does not make the dialog forget that a later collapse should close it.

Before dismiss() the callback puts the state back to WAITING. A further hidden report that arrives while the dialog is being torn down then does nothing, instead of calling dismiss() a second time. On this path the parent still receives the current text through the ordinary dismissal. What a parent will notice is that this dismissal no longer happens because the app went to the background, so anything that stores the draft at that moment has to wait until the dialog really closes.

One limit remains. If the keyboard is already up for another field and stays up without a break while the dialog takes over, KeyboardUtil may not send a new visible report; whether it reports only changes still has to be checked. In that case the state stays WAITING and a collapse leaves the dialog open. That is the milder failure, because the text stays on screen and the dialog can still be closed in the usual ways. The present code also keeps the dialog open at the first hidden report.

Tests should feed onSoftKeyBoardChange directly. Two hidden reports in a row must not close the dialog. A visible report with the field focused, followed by a hidden one in the resumed state, must close it once. The same pair with the fragment paused before the hidden report must keep the dialog open, and resuming must request the keyboard again. A visible report while the field lacks window focus, followed by a hidden one, must also leave the dialog open. For the request, a window that gains focus late should still get its keyboard, and stopping the dialog during the attempts should end them.

@@ -5,8 +5,9 @@
  * draft into arguments. onStart reads these, fills the field, sets the reply hint, sizes the
  * window and raises the keyboard. Send passes the trimmed text to onSendClick, and each dismissal
  * passes it to onDialogDismiss when the parent implements the callback. A keyboard observer,
- * registered in onViewCreated and removed in onDestroyView, closes the dialog on hidden-keyboard
- * reports after the first.
+ * registered in onViewCreated and removed in onDestroyView, closes the dialog when the user
+ * collapses a keyboard that was up for the edit text. A keyboard hidden because the dialog left
+ * the foreground does not close it; the keyboard is requested again on return.
  */
 package com.uu.main.fragment
 
@@ -45,6 +46,10 @@
 class DanAddCommentFragment : BaseDialogFragment(), KeyboardUtil.OnSoftKeyboardChangeListener {
 
     companion object {
+        // Delay before the first keyboard request and between repeated ones, in milliseconds.
+        private const val SHOW_KEYBOARD_INTERVAL = 30L
+        private const val SHOW_KEYBOARD_ATTEMPTS = 20
+
         fun newInstance(content: String?, workBean: WorkBean, item: CommentBean?) : DanAddCommentFragment {
             return DanAddCommentFragment().apply {
                 arguments = bundleOf("key_work_bean" to workBean, "key_comment_bean" to item, "key_comment_content" to content)
@@ -62,8 +67,27 @@
     private var mCommentBean: CommentBean? = null
     private var mContent: String? = null
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    // 首次收到键盘隐藏回调时忽略，之后键盘收起则关闭弹窗
-    private var keyBoardWrong = true
+
+    /**
+     * WAITING: the keyboard has not been seen for the edit text yet.
+     * SHOWN: the keyboard is up for the edit text, so collapsing it closes the dialog.
+     * SUSPENDED: the keyboard was up and went away because the dialog left the foreground.
+     */
+    private enum class KeyboardState { WAITING, SHOWN, SUSPENDED }
+
+    private var mKeyboardState = KeyboardState.WAITING
+    private var mShowAttemptsLeft = 0
+    // Repeats the keyboard request until it is accepted or the attempts run out.
+    private val mShowKeyboardTask = object : Runnable {
+        override fun run() {
+            if (!isActivityAlive()) return
+            if (requestKeyboard()) return
+            mShowAttemptsLeft--
+            if (mShowAttemptsLeft > 0) {
+                binding.edit.postDelayed(this, SHOW_KEYBOARD_INTERVAL)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Dismissing through this dialog first closes the keyboard from the edit text, so the
@@ -108,18 +132,25 @@
     }
 
     /**
-     * Reports with visible true do nothing. While keyBoardWrong is still true, a hidden report
-     * only clears the flag. Each later hidden report calls dismiss(), which closes the keyboard
-     * and the dialog and leads to onDismiss passing the current text to the parent.
+     * A visible report counts only while the edit text has the focus, because the keyboard may
+     * still belong to a field of the screen below. A hidden report does nothing unless the
+     * keyboard was up for the edit text. In the resumed state it then calls dismiss(), which
+     * leads to onDismiss passing the current text to the parent; otherwise the dialog stays.
      */
     override fun onSoftKeyBoardChange(softKeyboardHeight: Int, visible: Boolean) {
         logD("HomeAddCommentFragment onSoftKeyBoardChange，visible=$visible，softKeyboardHeight=$softKeyboardHeight")
-        if (!visible) {
-            if (keyBoardWrong) {
-                keyBoardWrong = false
-            } else {
-                dismiss()
-            }
+        if (visible) {
+            if (binding.edit.hasFocus() && binding.edit.hasWindowFocus()) {
+                mKeyboardState = KeyboardState.SHOWN
+            }
+            return
+        }
+        if (mKeyboardState != KeyboardState.SHOWN) return
+        if (isResumed) {
+            mKeyboardState = KeyboardState.WAITING
+            dismiss()
+        } else {
+            mKeyboardState = KeyboardState.SUSPENDED
         }
     }
 
@@ -161,6 +192,24 @@
         }
 
         showSoftInput()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a pause without a stop gets here with SUSPENDED, since onStart has already asked
+        // for the keyboard otherwise. Without a work the keyboard is never requested.
+        if (mKeyboardState == KeyboardState.SUSPENDED && mWorkBean != null) {
+            showSoftInput()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.edit.removeCallbacks(mShowKeyboardTask)
+        // The hidden report may come only after the return, when it must not close the dialog.
+        if (mKeyboardState == KeyboardState.SHOWN) {
+            mKeyboardState = KeyboardState.SUSPENDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,16 +251,26 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun showSoftInput() {
-        // Focus and the keyboard request run 30 ms later on the edit text's queue. They are
-        // skipped if isActivityAlive() reports false by then.
-        binding.edit.postDelayed({
-            if (!isActivityAlive()) return@postDelayed
-            binding.edit.isFocusable = true
-            binding.edit.isFocusableInTouchMode = true
-            binding.edit.requestFocus()
-
-            val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(binding.edit, InputMethodManager.SHOW_FORCED)
-        }, 30L)
+        // SHOWN is kept, so a call with the keyboard already up does not lose track of it.
+        if (mKeyboardState == KeyboardState.SUSPENDED) {
+            mKeyboardState = KeyboardState.WAITING
+        }
+        mShowAttemptsLeft = SHOW_KEYBOARD_ATTEMPTS
+        binding.edit.removeCallbacks(mShowKeyboardTask)
+        binding.edit.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_INTERVAL)
+    }
+
+    /**
+     * Focuses the edit text and asks for the keyboard. Returns false if the dialog window has no
+     * focus yet or the request is refused, in which case it is worth trying again.
+     */
+    private fun requestKeyboard(): Boolean {
+        binding.edit.isFocusable = true
+        binding.edit.isFocusableInTouchMode = true
+        binding.edit.requestFocus()
+        if (!binding.edit.hasWindowFocus()) return false
+
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.showSoftInput(binding.edit, InputMethodManager.SHOW_FORCED)
     }
 }
